While the receiver waits for the code SMS, the first SMS of any kind ends the wait. A text from anyone else, or any message without the expected prefix, is reported to the listener as an error straight away, and the listener is cleared. The real code SMS that arrives a moment later then reaches no one. Callers need a way to start a wait that skips such unrelated messages and keeps listening until the matching SMS arrives or the timeout fires. Existing callers must keep today's behaviour.

Today `processSMS` builds `messageResult` only when the body contains the fixed prefix. For any other body it stays null. When a listener is set, the method then does the same thing on both paths. It removes the pending timeout, calls the listener, sets SMSso's handler to null and clears `sms_listener`. On the null path the listener gets `erredSmsResponse(null)`. So an unrelated SMS is treated as a failed attempt and ends the wait for good.

That is the weakness. The phone can receive many texts in the 12000 ms window that `startProcess` posts. A delivery notice or a message from a contact is enough to fail the wait. The real code that comes next finds `sms_listener` null and is silently dropped. The sender address is read in `onReceive`, but nothing looks at it. The prefix check is the only thing that tells the expected message apart from the rest.

I want an option, chosen when the wait starts, that makes the receiver skip bodies without the prefix. Skipping means three things. The listener hears nothing, SMSso's handler stays as it is, and the timeout keeps running. The wait then ends only with a matching SMS or with the timeout's fixed prompt. The current behaviour stays the default, because callers may rely on getting an error as soon as an unexpected SMS comes in.

The natural entry point is `startProcess`, since that is where a wait begins and the timeout is posted. I add a second `startProcess` that takes a boolean. The existing one-argument method delegates to it with false, so every current call keeps its meaning. The flag goes in a static field next to `sms_listener` and `emergencyListener`. The listener is static because the instance that handles the broadcast need not be the one `startProcess` ran on. The flag has to follow the same rule, or the broadcast instance would never see it.

I considered a separate static setter instead of a parameter. A setter lets the flag drift away from the wait it belongs to. Setting it in every `startProcess` call ties it to one wait. A later plain `startProcess(listener)` resets it to false. The field stays set until the next `startProcess`. The only effect would be on a wait picked up purely from SMSso's handler without a new `startProcess`, and that wait would keep the last choice. I state this in the field's comment rather than hide it.

In `processSMS` the check goes right after `messageResult` is computed and before the `sms_listener != null` block. If `messageResult` is null and the flag is set, the method returns. It does not call `removeCallbacks`, so the timeout stays armed. It returns whether or not a listener exists. That is harmless, because with no listener the old code did nothing either. Because the check sits before the cancel, a skipped SMS can never disarm the timeout.

Two examples show the difference. First, a wait started with the flag true, then an SMS with the body "Hola". Today the listener gets `erredSmsResponse(null)` at once, and SMSso's handler and `sms_listener` become null. With the new lines nothing happens. If no other SMS arrives, the runnable later delivers "Por favor, introduce la clave que recibiste vía SMS". Second, an SMS made of the prefix, then 1234, then the suffix. It gives `successSmsResponse("1234")` both with and without the flag, followed by the same clean-up.

Edge cases follow from how the check works. A body that contains the prefix but leaves an empty string after both replacements is not null. It is still reported as a success with "", as it is today. A multipart SMS is joined in `onReceive` before the check, so its parts are judged as one body. With the flag false, every path through `processSMS` is unchanged, including the immediate error for an unrelated body.

Several comments become false and need mending. The header says the first SMS handled ends the wait. The comment after success says only the first SMS after a wait starts is reported. The else branch says `messageResult` is null there, and that is still true, but now the branch is reached only when unrelated SMS are not ignored. I extend each of these to mention the option and do not rewrite them. The new field and both `startProcess` methods get short Javadoc in the file's style. Nothing that callers or SMSso depend on changes: the listener callbacks, the prompt text and the 12000 ms delay all stay as they are.

A test should pin down five behaviours. With the one-argument `startProcess`, an SMS without the prefix still gives an immediate error. With the flag true, the same SMS gives no callback and leaves SMSso's handler in place. A matching SMS after a skipped one still gives the success. With only skipped SMS, the timeout still fires the prompt. After a flagged wait, a plain `startProcess(listener)` goes back to reporting unrelated SMS as errors.

@@ -3,7 +3,9 @@
  * fixed prefix, it strips that prefix and a fixed suffix and delivers what remains to the current
  * SmsListener. startProcess picks the listener (the handler held by SMSso, else the one passed in)
  * and posts a 12-second timeout; onReceive also takes SMSso's handler whenever one is set. The
- * first SMS handled or the timeout ends the wait. The listener gets success or error, SMSso's
+ * first SMS handled or the timeout ends the wait. When the wait is started with unrelated SMS
+ * ignored, an SMS without the prefix is skipped and the wait goes on, so only an SMS with the
+ * prefix or the timeout ends it. The listener gets success or error, SMSso's
  * handler is set to null and the static listener is cleared, so later SMS reach no one until a new
  * listener is set.
  */
@@ -30,6 +32,12 @@
      */
     private static SmsListener sms_listener;
     private static SmsListener emergencyListener;
+    /**
+     * When true, an SMS whose body lacks the expected prefix is skipped: the listener is not
+     * told, the timeout keeps running and the wait goes on. Set by every call to startProcess and
+     * kept until the next one; static for the same reason as sms_listener.
+     */
+    private static boolean ignoreUnrelatedSms;
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that builds the receiver,
@@ -89,6 +97,12 @@
             messageResult = messageResult.replace(". Si tienes algun inconveniente llama a Servicio a Clientes para reportarlo.", "");
         }
 
+        if (messageResult == null && ignoreUnrelatedSms) {
+            // Not the expected message: leave the listener, SMSso's handler and the timeout as
+            // they are, so a later SMS with the prefix or the timeout still ends the wait.
+            return;
+        }
+
         if (sms_listener != null) {
             // Cancels the timeout posted by startProcess so it cannot raise an error after this
             // result.
@@ -96,12 +110,13 @@
             if (messageResult != null) {
                 sms_listener.successSmsResponse(messageResult);
                 // After either outcome the listener is dropped here and in SMSso, so only the
-                // first SMS after a wait starts is reported.
+                // first SMS after a wait starts is reported (the first one with the prefix when
+                // unrelated SMS are ignored).
                 SMSso.getInstance().setSmsHandler(null);
                 this.sms_listener = null;
             } else {
-                // messageResult is null on this branch; SmsHandler turns a null message into its
-                // default prompt.
+                // messageResult is null on this branch, which is only reached when unrelated SMS
+                // are not ignored; SmsHandler turns a null message into its default prompt.
                 sms_listener.erredSmsResponse(messageResult);
                 SMSso.getInstance().setSmsHandler(null);
                 this.sms_listener = null;
@@ -109,7 +124,20 @@
         }
     }
 
+    /**
+     * Starts a wait in which the first SMS ends it: an SMS without the expected prefix is
+     * reported to the listener as an error.
+     */
     public void startProcess(SmsListener smsListener) {
+        startProcess(smsListener, false);
+    }
+
+    /**
+     * Starts a wait like startProcess(SmsListener). When ignoreUnrelated is true, SMS without the
+     * expected prefix are skipped, and the wait ends only with a matching SMS or the timeout.
+     */
+    public void startProcess(SmsListener smsListener, boolean ignoreUnrelated) {
+        ignoreUnrelatedSms = ignoreUnrelated;
         // Kept in a static field as the fallback for when SMSso holds no handler.
         this.emergencyListener = smsListener;
         this.sms_listener = SMSso.getInstance().getSmsHandler();
